When the online time request fails, for example with no network or an unreachable server, the app still gets GotOnlineTime, usually with an empty string. It cannot tell a failure from a real reply. Failed requests should raise a separate OnlineTimeError event that carries a description of what went wrong.

Today Get_Time's doInBackground catches any exception from the HTTP call, prints the stack trace and carries on. It then returns whatever text it has collected, which is usually "". onPostExecute does not know a failure happened. It runs the text through Html.fromHtml and the two replace calls, then always calls GotOnlineTime. With no connection the app receives GotOnlineTime(""), the same as a server that answers with an empty body. An app block cannot tell "no time available" from "the time is blank", and it has no hint of why.

I want the task to remember the failure and report it through a separate event. One option in this file is to return a sentinel such as "Error" the way ChangeTimezone does. That would travel through GotOnlineTime, where it could be mistaken for real response text, and the event's single string would mean two things. Firing both events on failure would also be confusing. So a failed request raises only the new OnlineTimeError with e.toString(), which is never null and usually names the exception class and its message. A successful request behaves exactly as before.

The error is kept in a field on the Get_Time instance, not in the shared outer fields like responseText. Each request therefore carries its own state, and a late failure cannot mark an unrelated request. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. If a task were given several URLs and only one failed, the partial text is not delivered and the error is reported instead. Only one URL is ever passed today. The loop keeps going after a failure, so the catch comment still holds, but it now has to say the text is not delivered. The file header says results arrive only through GotOnlineTime, so it needs correcting too.

Two examples. A reply of ctrlq({"result":"10:15"}) still yields GotOnlineTime("10:15"). A request with no network used to yield GotOnlineTime(""). It now yields OnlineTimeError with the exception text, and GotOnlineTime does not fire. A test should pin both paths, and in particular that a failed fetch never dispatches GotOnlineTime.

@@ -2,7 +2,8 @@
  * A non-visible App Inventor component with time helpers. GetOnlineTime_INDIA and
  * GetOnlineTime_Others build a query URL and hand it to a Get_Time background task. That task
  * fetches the response, strips its wrapper on the UI thread and raises GotOnlineTime with the
- * remaining text. Both calls return at once, so results reach the app only through that event. The
+ * remaining text, or OnlineTimeError if the request failed. Both calls return at once, so results
+ * reach the app only through those events. The
  * other functions run synchronously and parse time strings with a pattern the caller supplies, in
  * order to compare, convert or measure them.
  */
@@ -123,6 +124,12 @@
     public void GotOnlineTime(String responseContent)
     {
         EventDispatcher.dispatchEvent(this, "GotOnlineTime", responseContent);
+    }
+
+    @SimpleEvent(description = "Event When The Online Time Could Not Be Fetched")
+    public void OnlineTimeError(String errorMessage)
+    {
+        EventDispatcher.dispatchEvent(this, "OnlineTimeError", errorMessage);
     }
 
     @DesignerProperty(defaultValue = "True", editorType = "boolean")
@@ -322,6 +329,9 @@
      */
     private class Get_Time extends AsyncTask<String, Void, String>
     {
+        // Set when any request fails, so onPostExecute reports an error instead of a time.
+        private String errorMessage = null;
+
         @Override
         protected String doInBackground(final String... params)
         {
@@ -344,9 +354,10 @@
                 }
                 catch (final Exception e)
                 {
-                    // A failed request is only printed. The loop continues, and whatever was read
-                    // so far, possibly "", is returned.
+                    // A failed request is printed and remembered. The loop continues, and whatever
+                    // was read so far, possibly "", is returned but not delivered as a time.
                     e.printStackTrace();
+                    errorMessage = e.toString();
                 }
             }
 
@@ -356,6 +367,13 @@
         @Override
         protected void onPostExecute(final String result)
         {
+
+            if (errorMessage != null)
+            {
+                // A failed request is reported through OnlineTimeError, not GotOnlineTime.
+                OnlineTimeError(errorMessage);
+                return;
+            }
 
             // Strip the ctrlq({"result":"..."}) JSONP wrapper
             responseText = Html.fromHtml(result).toString();
